The similar-recommendations block adds a row for every item the server returns, so a long response makes the block under an article grow without bound. Screens embedding it need a way to cap how many rows it shows, while today's show-everything behaviour stays the default.

Right now bindItems makes both the header and content layouts visible and then inflates one item_similar_recommend row per element of itemList, appending each to contentLayout. Nothing limits the count: whatever the server puts in "list" after parseList becomes a row. Because rows are appended, a second call to bindItems adds its rows after the first batch, so the total can grow past one response's size too. A screen that wants only a few suggestions under an article cannot ask for that.

I want an opt-in limit that the embedding activity sets right after construction. A chainable setter returning this fits how the class is used. The activity builds it with new SimilarRecommend(...) and takes the view from it, so a setter call can go in between. Adding a constructor parameter would break that existing call, so the constructor stays as it is. I could also trim the list in parseList, but parseList's job is to mirror the response, so the cap belongs where rows are built. For the same reason I count rows across calls with a field, not per call. That keeps the documented append behaviour honest: later calls fill only the remaining slots.

The limit counts as unset when it is zero or less, and zero is the field's default, so existing callers see no change. With maxItems 3 and a response of 5 items, the current code adds 5 rows. The new code adds 3 and stops the loop. A second bindItems with 2 more items adds 2 rows today and none under the new code, since boundCount is already 3. With maxItems left at 0, 5 items still give 5 rows. The counter goes up at the top of the loop, right after the limit check. The loop body has no early continue, so every iteration that passes the check adds exactly one row.

The header still becomes visible even when the cap leaves nothing to add. That is the same as today's behaviour for an empty list, and I leave it alone. The bindItems comment about appending needs a note about the limit. A test should pin down the rows added for limits of 0, 3 and one larger than the item count, plus two consecutive calls sharing one limit.

@@ -54,12 +54,25 @@
      * One-based position of the source item: an index of 0 is stored as 1.
      */
     int sourceIndex;
+    /**
+     * Upper limit on the number of rows shown; zero or less means no limit.
+     */
+    private int maxItems;
+    private int boundCount;
 
     public SimilarRecommend(Activity activity, long feedId, int feedCategory, int index) {
         this.activity = activity;
         this.feedId = feedId;
         this.feedCategory = feedCategory;
         this.sourceIndex = index + 1;
+    }
+
+    /**
+     * Limits how many rows bindItems adds in total; zero or less (the default) shows every item.
+     */
+    public SimilarRecommend setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        return this;
     }
 
     public View createView() {
@@ -97,12 +110,17 @@
     /**
      * For each item, adds a row with its first image, its title, its source (hidden when empty)
      * and its formatted create time, plus a click listener bound to that item. Rows are appended,
-     * so a second call adds rows after the existing ones.
+     * so a second call adds rows after the existing ones, until the limit set with setMaxItems is
+     * reached across all calls.
      */
     void bindItems(ArrayList<SimilarRecommendList.Item> itemList) {
         contentLayout.setVisibility(View.VISIBLE);
         headerLayout.setVisibility(View.VISIBLE);
         for (final SimilarRecommendList.Item item : itemList) {
+            if (maxItems > 0 && boundCount >= maxItems) {
+                break;
+            }
+            boundCount++;
             // This local rootView hides the field; each row gets its own view.
             View rootView = inflater.inflate(R.layout.item_similar_recommend, null);
             ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_pic);
